The translate binding keeps its layout wiring in three places that have to agree by hand: the id-to-index table, the array size passed when the views are mapped (a bare 15), and the constructor, which reads entries by bare index in an order that differs from the table. Adding or moving a view means editing all three without any link between them. I want the indices named once, the array size to follow from the table, and the pending-bindings check written plainly. Behaviour must stay exactly the same for every caller.

Today the static block fills sViewsWithIds with fourteen put calls, each pairing a layout view id with a slot number from 1 to 14. The public constructor then passes the literal 15 to H together with that map, and a comment explains that 15 is one more than 14, the highest index read. The private constructor casts bindings[5], bindings[4], bindings[11] and so on into the base class arguments, and another comment warns that the argument order does not match the index order, so a layout change needs both lists updated. Nothing in the code ties these three facts together; only the comments do.

The weakness is plain duplication of magic numbers. Index 11 appears once in the put for id 2131362581 and again in the cast for the base's searchLayout; index 1 appears for id 2131362594 and for emptyLayout. If someone adds a view at slot 15, they must remember to bump the 15 as well, or the mapped array is probably one element too short and the new cast reads past its end. Nothing stops the two lists from drifting apart silently.

My approach is to give each slot that the base class actually keeps a named constant, and to describe the id mapping as a single table of id and index pairs that uses those constants. The static block then walks the table, puts every pair into sViewsWithIds and tracks the highest index, so the array size becomes that highest index plus one instead of a hand-maintained literal. The constructor casts use the same constants, so a slot number is written exactly once.

Slots 2, 3 and 9 are mapped to ids but no base argument reads them. I keep them in the table as plain numbers with a comment saying the base keeps no field for them, rather than inventing names for views whose role the code does not show. Dropping them would change sViewsWithIds, and H probably relies on that map to find those views, so they stay, in the same order.

For the names I only use what the code tells me. The existing comment calls index 11 searchLayout and index 1 emptyLayout, so those get matching names. The rest are named by their cast type and their position among arguments of that type: the edit text, the image, the ad view, the recycler, and first, second and third layouts and texts following the base argument order. The root slot 0 gets a constant too, and the tag id 2131362210 passed to root.setTag gets a named constant so the constructor no longer carries a bare resource number.

An alternative the code itself suggests is to keep the literal put calls and merely replace 15 with a constant set to 15. That fixes nothing: the constant would still have to be bumped by hand. Computing the count from the table makes the size follow the mapping automatically. Another option is to compute the count from sViewsWithIds after filling it, but scanning the table while filling it is simpler and avoids a second loop.

Initialisation order matters here. The index constants are compile-time constants, so they are usable anywhere. The table is a static field declared before the static block, so it is assigned before the loop runs. sViewsWithIds and the count are blank finals assigned inside that block, which Java allows since each is assigned exactly once. The highest index starts from the root slot 0, so an empty table would still give a count of 1 covering the root view.

Walking through values: under the present lines, the put for id 2131362581 stores 11 and the constructor hard-codes 15. Under the new lines, the table row for 2131362581 holds the search layout constant, which is 11, so sViewsWithIds gets the same entry; the maximum over all rows is 14 (the second text slot), so the count is 14 + 1 = 15, identical to today. The super call receives bindings[11] as searchLayout and bindings[1] as emptyLayout exactly as before. The fourteen puts happen in the same order, so the map contents are unchanged.

Separately, hasPendingBindings takes the lock, tests mDirtyFlags != 0 inside an if that returns true, and falls through to return false after the lock is released. That is a roundabout way of returning the comparison itself, so I return mDirtyFlags != 0 directly from inside the synchronized block. With mDirtyFlags at 1 after construction it still returns true, and after executeBindings sets it to 0 it returns false.

The comments need to stay truthful: the one beside the count must now say that it follows the table, and the one about argument order must say that the named indices tie each argument to its table row, so a layout change touches only the table and the constants. Callers construct the binding only through the public constructor with a view, and sViewsWithIds stays public with the same contents, so nothing they do changes. A test should pin sViewsWithIds to the fourteen id and index pairs, check that hasPendingBindings is true after construction and false after executeBindings, and confirm the root view carries the binding under tag 2131362210.

@@ -18,58 +18,90 @@
 import com.meltato.android.sdk.widgets.IkmWidgetAdView;
 
 public final class TranslateBinding extends TranslateBindingBase {
+	// indices in the mapped bindings of the views this binding reads
+	private static final int INDEX_ROOT = 0;
+	private static final int INDEX_EMPTY_LAYOUT = 1;
+	private static final int INDEX_IMAGE = 4;
+	private static final int INDEX_EDIT_TEXT = 5;
+	private static final int INDEX_AD_VIEW = 6;
+	private static final int INDEX_RECYCLER = 7;
+	private static final int INDEX_THIRD_TEXT = 8;
+	private static final int INDEX_THIRD_LAYOUT = 10;
+	private static final int INDEX_SEARCH_LAYOUT = 11;
+	private static final int INDEX_FIRST_TEXT = 12;
+	private static final int INDEX_SECOND_LAYOUT = 13;
+	private static final int INDEX_SECOND_TEXT = 14;
+
+	// id of the tag that holds this binding on the root view
+	private static final int BINDING_TAG_ID = 2131362210;
+
+	// layout view id and index in the mapped bindings; indices 2, 3 and 9 are views with ids
+	// that the base class keeps no field for
+	private static final int[][] VIEW_ID_INDICES = {
+			{2131362594, INDEX_EMPTY_LAYOUT},
+			{2131362585, 2},
+			{2131362548, 3},
+			{2131362519, INDEX_IMAGE},
+			{2131362281, INDEX_EDIT_TEXT},
+			{2131362613, INDEX_AD_VIEW},
+			{2131363011, INDEX_RECYCLER},
+			{2131363257, INDEX_THIRD_TEXT},
+			{2131363092, 9},
+			{2131362586, INDEX_THIRD_LAYOUT},
+			{2131362581, INDEX_SEARCH_LAYOUT},
+			{2131363252, INDEX_FIRST_TEXT},
+			{2131362582, INDEX_SECOND_LAYOUT},
+			{2131363253, INDEX_SECOND_TEXT}
+	};
+
 	// layout view id -> index in the mapped bindings
 	public static final SparseIntArray sViewsWithIds;
+
+	// size of the mapped bindings: one more than the highest index in VIEW_ID_INDICES
+	private static final int BINDING_COUNT;
 
 	static
 	{
 		sViewsWithIds = new SparseIntArray();
-		sViewsWithIds.put(2131362594, 1);
-		sViewsWithIds.put(2131362585, 2);
-		sViewsWithIds.put(2131362548, 3);
-		sViewsWithIds.put(2131362519, 4);
-		sViewsWithIds.put(2131362281, 5);
-		sViewsWithIds.put(2131362613, 6);
-		sViewsWithIds.put(2131363011, 7);
-		sViewsWithIds.put(2131363257, 8);
-		sViewsWithIds.put(2131363092, 9);
-		sViewsWithIds.put(2131362586, 10);
-		sViewsWithIds.put(2131362581, 11);
-		sViewsWithIds.put(2131363252, 12);
-		sViewsWithIds.put(2131362582, 13);
-		sViewsWithIds.put(2131363253, 14);
+		int highestIndex = INDEX_ROOT;
+		for (int[] entry : VIEW_ID_INDICES)
+		{
+			sViewsWithIds.put(entry[0], entry[1]);
+			highestIndex = Math.max(highestIndex, entry[1]);
+		}
+		BINDING_COUNT = highestIndex + 1;
 	}
 
 	public long mDirtyFlags = -1L;
 
 	public TranslateBinding(View root)
 	{
-		// 15 is one more than 14, the highest index read from the bindings array.
-		this(root, H(root, 15, sViewsWithIds));
+		// BINDING_COUNT follows VIEW_ID_INDICES, so every index in the table fits the array.
+		this(root, H(root, BINDING_COUNT, sViewsWithIds));
 	}
 
 	private TranslateBinding(View root, Object[] bindings)
 	{
-		// The argument order differs from the index order. For example, index 11 becomes the
-		// base's searchLayout and index 1 its emptyLayout, so a layout change needs both this list
-		// and sViewsWithIds updated.
+		// The argument order differs from the index order. The named indices tie each argument
+		// to its row in VIEW_ID_INDICES, so a layout change only touches that table and the
+		// index constants.
 		super(
 				root,
-				(AppCompatEditText) bindings[5],
-				(ImageView) bindings[4],
-				(ConstraintLayout) bindings[11],
-				(ConstraintLayout) bindings[13],
-				(ConstraintLayout) bindings[10],
-				(ConstraintLayout) bindings[1],
-				(IkmWidgetAdView) bindings[6],
-				(RecyclerView) bindings[7],
-				(TextView) bindings[12],
-				(TextView) bindings[14],
-				(TextView) bindings[8]);
-		ConstraintLayout mboundView0 = (ConstraintLayout) bindings[0];
+				(AppCompatEditText) bindings[INDEX_EDIT_TEXT],
+				(ImageView) bindings[INDEX_IMAGE],
+				(ConstraintLayout) bindings[INDEX_SEARCH_LAYOUT],
+				(ConstraintLayout) bindings[INDEX_SECOND_LAYOUT],
+				(ConstraintLayout) bindings[INDEX_THIRD_LAYOUT],
+				(ConstraintLayout) bindings[INDEX_EMPTY_LAYOUT],
+				(IkmWidgetAdView) bindings[INDEX_AD_VIEW],
+				(RecyclerView) bindings[INDEX_RECYCLER],
+				(TextView) bindings[INDEX_FIRST_TEXT],
+				(TextView) bindings[INDEX_SECOND_TEXT],
+				(TextView) bindings[INDEX_THIRD_TEXT]);
+		ConstraintLayout mboundView0 = (ConstraintLayout) bindings[INDEX_ROOT];
 		mboundView0.setTag(null);
 		// tag the root view with its binding
-		root.setTag(2131362210, this);
+		root.setTag(BINDING_TAG_ID, this);
 		synchronized (this)
 		{
 			// Set to 1 so that hasPendingBindings reports true until executeBindings clears it.
@@ -83,12 +115,8 @@
 	{
 		synchronized (this)
 		{
-			if (mDirtyFlags != 0)
-			{
-				return true;
-			}
+			return mDirtyFlags != 0;
 		}
-		return false;
 	}
 
 	@Override
